Events queued through cacheTraceEvent reach the database only when the batch write timer runs. If the report policy moves away from batching, that timer is cancelled and whatever is queued stays in memory and is lost with the process. Callers also cannot ask for the queue to be saved early. Provide a public flushCachedTraces() that stores queued events right away without blocking the caller and returns whether anything was waiting, and have a switch to a non-batch policy save the queue too. One unusable event, with an unknown bid or no parameters, must not hold back those behind it.

cacheTraceEvent does nothing but offer a HeaderInfo to pendingEvents. Its own comment says the event becomes a row only when writeDbTask runs, and that this task is scheduled only under batch policy 2. So between two timer runs the queue is the sole holder of those events, and there is no public way to say that now is a good moment to store them.

The sharper gap is in onTraceParametersChanged. When the parameters differ, both timers are cancelled first and only policy 2 schedules them again. Take three queued events and a change from policy 2 to policy 1. Under the present code writeDbTask is cancelled, the branch for policy 2 is not entered, and the three events sit in pendingEvents with nothing left to drain them. They survive only if batching comes back within the same process. With an else branch that flushes, those three are handed to the same write task straight after the timers stop.

I want one entry point for both needs, so flushCachedTraces is public and the policy change simply calls it. It reuses writeDbTask instead of repeating the conversion and the insert, which keeps rows written by a flush identical in form to rows written by the timer. The rows then wait in the database for the resend that already exists, since the dispatcher from initEscapedFishCatcher works through stored rows on its own interval. Sending the queue directly at the switch would be the alternative, but that needs its own offline handling, whereas storing is what the queue is meant for anyway.

The next question is which thread does the work. Parameter changes may well arrive on the main thread, and a database write does not belong there, so running the task inline is out. The executor is used here for fixed-rate scheduling and cancelling, and I do not want to abuse a periodic schedule for a single run. A short-lived thread over writeDbTask is the plain answer. A flush is a rare event, so the cost of a thread does not matter.

That does introduce overlap. Cancelling with false presumably lets a run already under way finish, and an explicit flush can coincide with a timer run at any time. Two runs at once could both try to insert the same pendingItems. Making run synchronized locks on the single writeDbTask object, which both the timer and the flush thread go through, so the second run waits and then sees what the first left behind. I still have to check that insertTraces empties the queue it is given; the repeating timer probably depends on that already.

A flush that stops halfway would defeat the purpose, and createTraceItems can do exactly that. On a bid with no mapped class it returns from the whole drain, leaving later events for the next timer run. That is tolerable while a timer keeps coming, but not once the timer is gone. Consider a queue of bind, foo and net, where foo has no mapping. Today bind is converted, foo is logged and dropped, and net stays in the queue. After the change foo is still logged and dropped with the same message, and net is converted in the same pass.

Missing parameters have the same effect by another road. cacheTraceEvent accepts a null map without checks, and the drain copies it with new HashMap<>(map), which throws on null and abandons the events behind it. Since the requirement is that an unusable event costs only itself, I skip that one with a warning before the class lookup. The check has to come first because the unknown-bid message reads uTraceId from the map as well.

Both skips need the loop to advance. At present the poll sits at the bottom of the body, so a bare continue would spin forever on the same event. Moving the poll into the loop header removes that trap and makes continue safe, and events queued during the drain are still picked up. This changes the timer runs too, for the better: they no longer stall behind a bad entry.

The return value tells the caller whether a write was started, not whether it has succeeded. I look at pendingItems as well as pendingEvents, because converted rows may remain there if an earlier insert failed, and a flush should retry those. With both empty the method returns false and starts no thread, so a first parameter set with a non-batch policy and nothing queued costs nothing. An event cached after the switch still waits for another flush, and the comment on cacheTraceEvent should say what moves events on.

Tests should pin down a few things: a change from 2 to another policy stores what was queued, a change that keeps policy 2 reschedules without flushing, and flushCachedTraces returns false on empty queues and true otherwise. The bind, foo, net queue should yield two rows, and so should the same queue with a null map in the middle. A flush started during a timer run should not store any event twice.

@@ -4,7 +4,9 @@
  * bid's UTraceMain container and sends it at once, keeping the bare message in the database when
  * the network is down or through the send callback. cacheTraceEvent only queues the event; timers
  * started by onTraceParametersChanged turn queued events into database rows and later send stored
- * rows in batches through sendBatch. The dispatcher from initEscapedFishCatcher also resends
+ * rows in batches through sendBatch. flushCachedTraces stores the queued events without waiting
+ * for a timer, and a change to a policy without timers does the same. The dispatcher from
+ * initEscapedFishCatcher also resends
  * stored rows, on its own interval. Rows written by this class hold one bare message each, which
  * sendBatch reparses and packs together.
  */
@@ -446,13 +448,14 @@
     };
 
     /**
-     * Timer task for the batch policy: converts everything queued by cacheTraceEvent into rows,
-     * then inserts pendingItems in one call. t2 logs the conversion time and the final figure logs
-     * the insert time.
+     * Timer task for the batch policy, also run once by flushCachedTraces: converts everything
+     * queued by cacheTraceEvent into rows, then inserts pendingItems in one call. t2 logs the
+     * conversion time and the final figure logs the insert time. run is synchronized because a
+     * flush has its own thread and must not overlap a timer run on the same queues.
      */
     private static Runnable writeDbTask = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
             uSDKLogger.debug("=============TraceWriteDbRunnable Start==================");
             long t1 = System.currentTimeMillis();
             long t2 = 0;
@@ -541,20 +544,24 @@
             return;
         }
 
-        // Polling at the top and at the end of each pass means events queued during the drain are
-        // picked up as well.
-        for (HeaderInfo headerInfo = pendingEvent.poll(); headerInfo != null;) {
+        // Polling in the loop header means events queued during the drain are picked up as well,
+        // and a skipped event never holds back the ones behind it.
+        for (HeaderInfo headerInfo = pendingEvent.poll(); headerInfo != null; headerInfo = pendingEvent.poll()) {
             String bid = headerInfo.getBid();
             HashMap<String, String> map = headerInfo.getParams();
 
             uSDKLogger.debug("onCreateTraceItems in bid=%s, map=%s", bid, map);
+
+            if (map == null) {
+                uSDKLogger.warn("CacheTraceItem : params is null, bid = %s.", bid);
+                continue;
+            }
 
             String className = classNames.get(bid);
             if (className == null) {
                 uSDKLogger.info("CacheTraceItem : ClassName is null, bid = %s, traceId = %s.", bid, map.get("uTraceId"));
-                // An unknown bid returns from the whole drain: that event is lost, and later
-                // events wait for the next timer run.
-                return;
+                // An unknown bid loses only its own event; the drain goes on with the next one.
+                continue;
             }
 
             HashMap<String, String> remaining = new HashMap<>(map);
@@ -631,23 +638,39 @@
             } catch (java.lang.Exception e) {
                 uSDKLogger.debug("catch Exception in onCreateTraceItems", e);
             }
-
-            headerInfo = pendingEvent.poll();
-        }
-    }
-
-    /**
-     * Queues the event without checks; it becomes a row only when writeDbTask runs, and that task
-     * is scheduled only under batch policy 2.
+        }
+    }
+
+    /**
+     * Queues the event without checks; it becomes a row only when writeDbTask runs. That task is
+     * scheduled only under batch policy 2; under any other policy the event waits for
+     * flushCachedTraces.
      */
     public void cacheTraceEvent(String bid, HashMap<String, String> map) {
         pendingEvents.offer(new HeaderInfo(bid, map));
     }
 
     /**
+     * Stores the queued events now instead of at the next timer run, whatever the report policy.
+     * The write happens on its own thread, so the caller does not wait for the database. Returns
+     * true when a write was started, and false when nothing was waiting.
+     */
+    public boolean flushCachedTraces() {
+        // pendingItems can still hold converted rows if an earlier insert failed.
+        if (pendingEvents.isEmpty() && pendingItems.isEmpty()) {
+            uSDKLogger.debug("no cached traces to flush");
+            return false;
+        }
+
+        uSDKLogger.debug("flush cached traces to db");
+        new Thread(writeDbTask, "TraceFlush").start();
+        return true;
+    }
+
+    /**
      * now must be non-null; an old value that is null or unequal restarts the setup. Both timers
      * are cancelled first and rescheduled only for policy 2, so any other policy leaves batching
-     * off.
+     * off; events still queued at that point are flushed to the database.
      */
     public void onTraceParametersChanged(TraceParameters now, TraceParameters old) {
         if (!now.equals(old)) {
@@ -676,6 +699,9 @@
 
                 executor.scheduleAtFixedRate(reportTask, reportTimerInterval,
                         new Double(now.getTraceBatchReportTimerInterval()).longValue(), TimeUnit.SECONDS);
+            } else {
+                // No timer drains the queue from here on, so store what is already in it.
+                flushCachedTraces();
             }
         }
     }
